The exam comment response gives a screen nothing but a flat list of students. Anyone who wants to show how many comments are still to be written, how many students failed, or the class average has to work it out from the raw entries, and full and pass marks are taken from the first student, which breaks down for an empty list or mixed exams. The model should answer these questions itself, for the whole response and for each class and section, and name the students still lacking a comment. Incoming data and parceling stay as they are.

GetExamCommentModel is a carrier and nothing more. It holds the student entries, a success flag and a message, and its members deal with Gson keys and with moving through a Parcel. Everything a teacher would ask about the response as a whole, such as how much commenting is left, has to be derived outside it from the fields of each DataColl.

That has a visible cost already. The screen's observer fills its "Full Marks: " and "Pass Marks: " texts from element 0 of the list. That works only when there is at least one student, and it is right only when every student sat an exam with the same marks. The model should state both conditions instead of leaving each caller to assume them.

So I want three questions answered here: totals for the whole response, the same totals per class and section, and the students who still need a comment. They all rest on two small facts about one entry, namely whether it has a comment and which section it belongs to. I put those two facts on DataColl, so that the counts and the filtered list cannot disagree about what they mean.

The comment test deserves care. An entry whose teacherComment is empty is clearly pending, and I treat one made only of spaces the same way, since nobody reading a report gets anything from it. There is also a Gson wrinkle: it sets fields reflectively, so an explicit JSON null can land in a property typed as String. An uncommented student is just where a server might send that, so hasTeacherComment uses isNullOrBlank, although the declared type makes it look unnecessary.

For grouping, the section name alone is not enough. Two classes can each have a section "A", and merging them would give an average that belongs to neither. I use a small Section data class holding both names, which gives me equality for a map key and a readable type for callers, where a Pair would leave them with first and second. Its names go through orEmpty, so a null from JSON becomes an empty name instead of failing on the constructor's parameter check.

The figures go in ResultSummary: studentCount, commentedCount, failedCount, averagePer, fullMark and passMark, with pendingCount and passedCount derived by subtraction. Failure is taken from isFail, the server's own verdict. Comparing obtained marks with pM would be a second opinion, and it could contradict the result shown beside the student, for instance when someone passes on the total but fails a subject.

Average and marks are nullable on purpose. Calling average() on an empty collection yields NaN, which would end up on screen as text, and zero would claim that a class scored nothing. With null the caller has to decide what to show. For fullMark and passMark I collect the distinct values and accept one only if it is the sole value, so an empty list and a mixed list both give null instead of a number that is true for just some students.

Take three students with full marks 500.0: one in class "One" section "A" with 80.0 percent and the comment "Good", one in the same section with 60.0 and a comment of two spaces, and one in class "Two" section "A" with 30.0, marked as failed, with the comment "Keep trying". Today the model returns those three entries and no more. With the new members, summarize() gives a studentCount of 3, a commentedCount of 2, a pendingCount of 1, a failedCount of 1 and an averagePer of about 56.67.

For the same input summarizeBySection() has two keys. Class "One" section "A" has two students, one comment, no failures and an average of 70.0; class "Two" section "A" has one student, one comment, one failure and 30.0. If the last student's full marks were 400.0 instead, the overall fullMark would be null while the two sections report 500.0 and 400.0. Reading the first entry would have presented 500.0 as valid for all three.

With an empty list, reading element 0 throws, whereas summarize() returns zero for every count and null for averagePer, fullMark and passMark. summarizeBySection() returns an empty map, and studentsWithoutComment() an empty list. A response that carries only a message therefore needs no special branch before it is summarized.

I considered storing the figures as constructor properties filled in after parsing. That is the wrong place for them. The properties of both data classes are mutable, so a teacher's freshly typed comment would leave a stored count stale, and stored values would also be drawn into the parcel order and into Gson's view of the class. Functions and getter-only properties have no backing field, so neither mechanism meets them. The price is a few passes over the list per call, which is nothing for a class of students.

I also leave ResultSummary and Section as plain data classes, not Parcelable. The whole model already travels between components, so the receiver can ask it again, and a further pair of hand-ordered read and write lists would be one more thing to keep in step. If a screen ever needs to pass only a summary, that can be added then.

Some callers are Java, which shapes one detail: studentsWithoutComment takes an optional Section, and a Kotlin default argument is invisible to Java without @JvmOverloads, so I annotate it. Without a section it covers the whole response. The result keeps the received order and holds the same DataColl instances, so setting a comment on one of them is reflected the next time a summary is asked for. Moving the header texts over to fullMark and passMark is a separate step, because those callers have to choose what to show for null.

Tests should pin down the three-student case above, including the blank comment and the repeated section name, the empty list with its nulls, and mixed full marks giving null overall but a value per section. One test should parse JSON with a null TeacherComment and a null SectionName, and expect a pending student under an empty section name. Another should set a comment on a pending entry and see pendingCount fall by one. A parcel round trip that compares the models and their summaries would confirm that the new members stay out of the parceled data.

@@ -4,7 +4,9 @@
  * parceled, the outer model writes the list length, then each DataColl entry inline, then the
  * success flag as an int, then the message. Its parcel constructor reads these back in the same
  * order. DataColl writes its 27 fields in declaration order, and its parcel constructor reads them
- * back by position, so any change to one list must be made to the other.
+ * back by position, so any change to one list must be made to the other. The summaries and the
+ * other derived members are computed from the list on each call, so they take no part in the
+ * parcel order or in the JSON.
  */
 package dynamic.school.data.model.teachermodel.examcomment
 
@@ -15,6 +17,9 @@
 /**
  * The SerializedName keys name the serialized fields and must keep their exact spelling, including
  * "IsSucccess", to keep matching incoming data.
+ *
+ * Use [summarize] and [summarizeBySection] for figures about the students as a group, and
+ * [studentsWithoutComment] for the comments that are still to be written.
  */
 data class GetExamCommentModel(
 
@@ -56,6 +61,45 @@
 	}
 
 	/**
+	 * Figures over every student in the response, whatever their class or section. An empty
+	 * response gives zero counts and null for the average and the marks.
+	 */
+	fun summarize(): ResultSummary {
+		return summaryOf(dataColl)
+	}
+
+	/**
+	 * One summary per class and section, in the order in which each section first appears in the
+	 * response.
+	 */
+	fun summarizeBySection(): Map<Section, ResultSummary> {
+		return dataColl.groupBy { it.section }.mapValues { summaryOf(it.value) }
+	}
+
+	/**
+	 * The students who still need a comment, in received order. Without a section this covers the
+	 * whole response. The entries are the model's own instances, not copies.
+	 */
+	@JvmOverloads
+	fun studentsWithoutComment(section: Section? = null): List<DataColl> {
+		return dataColl.filter {
+			!it.hasTeacherComment && (section == null || it.section == section)
+		}
+	}
+
+	private fun summaryOf(students: List<DataColl>): ResultSummary {
+		return ResultSummary(
+			studentCount = students.size,
+			commentedCount = students.count { it.hasTeacherComment },
+			failedCount = students.count { it.isFail },
+			// average() of an empty list is NaN, which no screen should have to show.
+			averagePer = if (students.isEmpty()) null else students.map { it.obtainPer }.average(),
+			fullMark = students.map { it.fM }.distinct().singleOrNull(),
+			passMark = students.map { it.pM }.distinct().singleOrNull()
+		)
+	}
+
+	/**
 	 * The companion object is named CREATOR because Android's Parcelable mechanism looks up a
 	 * field with that exact name to rebuild instances.
 	 */
@@ -67,6 +111,33 @@
 		override fun newArray(size: Int): Array<GetExamCommentModel?> {
 			return arrayOfNulls(size)
 		}
+	}
+
+	/**
+	 * Identifies a section. Section names can repeat between classes, so both names are needed.
+	 */
+	data class Section(
+		val className: String,
+		val sectionName: String
+	)
+
+	/**
+	 * Figures about a group of students. [averagePer] is null for an empty group. [fullMark] and
+	 * [passMark] are null unless all students of the group share the same value.
+	 */
+	data class ResultSummary(
+		val studentCount: Int,
+		val commentedCount: Int,
+		val failedCount: Int,
+		val averagePer: Double?,
+		val fullMark: Double?,
+		val passMark: Double?
+	) {
+		val pendingCount: Int
+			get() = studentCount - commentedCount
+
+		val passedCount: Int
+			get() = studentCount - failedCount
 	}
 
 	data class DataColl(
@@ -185,6 +256,13 @@
 			parcel.readInt()
 		) {
 		}
+
+		/**
+		 * False for a comment that is empty or only spaces. The null check is needed despite the
+		 * declared type, because Gson stores an explicit JSON null in the field.
+		 */
+		val hasTeacherComment: Boolean
+			get() = !teacherComment.isNullOrBlank()
 
 		// The order must match the parcel constructor field for field: Int, Double, Int, String,
 		// and so on.
@@ -225,6 +303,13 @@
 			return 0
 		}
 
+		/**
+		 * The class and section of this student. A name that arrived as a JSON null counts as
+		 * empty.
+		 */
+		val section: Section
+			get() = Section(className.orEmpty(), sectionName.orEmpty())
+
 		companion object CREATOR : Parcelable.Creator<DataColl> {
 			override fun createFromParcel(parcel: Parcel): DataColl {
 				return DataColl(parcel)
